The base screen offers a dialog saying the app cannot work without its permissions, but it never asks for any permissions. Every screen that needs runtime permissions has to check them, request them, read the result and decide when to show that dialog on its own. When the user comes back from the app's settings page, nothing looks at the permissions again. A screen should be able to declare which permissions it needs and let the base screen ask for the missing ones after setup. A refusal should lead to the existing dialog. The screen should be told once everything is granted, including after a return from settings.

Today the base screen inflates the layout, creates the view model, attaches it, sets it as a binding variable, prepares the immersion bar and calls initView. The only permission support is showPermissionDeniedDialog, a public method. Its positive button opens the application details settings and its negative button finishes the screen. Nothing in the base class calls it, and nothing asks for a permission. We know MainActivityTwo calls showPermissionDeniedDialog itself, so it probably runs its own check-and-request logic. Any other screen that needs a permission would have to copy that logic.

The gap has two parts. First, a screen has no standard way to say "I need these". Second, after the dialog sends the user to settings, the screen gets no later chance to notice that the permission is now granted. So the dialog only works as a dead end.

I want a declarative hook, getRequiredPermissions, that returns an empty array by default. There is also a callback, onPermissionsGranted, that does nothing by default. After initView, a private helper collects the permissions that ContextCompat.checkSelfPermission reports as not granted. If none are missing, it calls onPermissionsGranted directly. Otherwise it passes only the missing ones to ActivityCompat.requestPermissions under a private request code. The override of onRequestPermissionsResult calls super first, so fragments and subclasses still get their results. It ignores other request codes. An empty grantResults means the request was interrupted, so it does nothing. Any denied entry leads to showPermissionDeniedDialog. Only when everything is granted does it call onPermissionsGranted.

I considered making the subclass call a request method itself from initView. Hooking the request into onCreate keeps the behaviour in one place and matches how the class already orders its setup. I also thought about using the framework's own requestPermissions and checkSelfPermission on the activity. Those need API 23. The compat helpers come with the androidx core that FragmentActivity already depends on, and they behave correctly on older versions.

To handle the return from settings, the dialog's positive button sets a private flag before starting the settings activity. onResume clears the flag and runs the same check again. If the user granted everything there, onPermissionsGranted fires. If not, the request is made again and, for a permanently denied permission, the system answers at once with a denial. That brings the dialog back. This is intended, since the dialog says the app cannot work without them. The negative button still finishes the screen, and the dialog text stays as it is.

Edge cases. When getRequiredPermissions is empty, the helper returns before doing anything. So every existing screen, none of which overrides it, behaves exactly as now. That includes MainActivityTwo calling showPermissionDeniedDialog from its own code: the flag gets set, onResume calls the helper, and the helper returns early. onPermissionsGranted is not called for screens with no required permissions, and the class comment says so. A subclass that overrides onRequestPermissionsResult without calling super bypasses the base handling. That is acceptable, because such a subclass is handling permissions itself. The request code is private, so it cannot be confused with codes a subclass chooses, unless one happens to pick the same value.

An example: a screen returns CAMERA and RECORD_AUDIO, and CAMERA is already held. Today nothing is asked and nothing is told to the screen. With the change, only RECORD_AUDIO is requested. A grant leads to onPermissionsGranted, and a denial leads to the settings dialog. If both are already held, onPermissionsGranted runs right after initView with no system prompt. A screen that keeps the default empty array sees no difference at all.

A test should pin these down. Nothing is requested for an empty declaration. Only missing permissions are requested. A single denial shows the dialog, and onPermissionsGranted is not called. A full grant calls onPermissionsGranted exactly once. Resuming after the settings button re-checks the permissions, while an ordinary resume does not. The class comment also needs to describe the new step after initView.

@@ -2,11 +2,14 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 
 import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentActivity;
@@ -15,14 +18,24 @@
 
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A screen bound to its layout through data binding: the layout of getLayoutId() is inflated, the
  * view model of getViewModel() is kept for the screen's life, given the screen and set as binding
- * variable getViewModelId(); then initView runs.
+ * variable getViewModelId(); then initView runs. Afterwards the permissions of
+ * getRequiredPermissions() that are not yet held are asked for: once all are granted
+ * onPermissionsGranted runs, a refusal shows showPermissionDeniedDialog, and they are checked again
+ * when the screen resumes after that dialog opened the settings. Screens that need no permissions
+ * never get onPermissionsGranted.
  */
 public abstract class BaseActivity<V extends ViewDataBinding, VM extends BaseViewModel> extends FragmentActivity {
+    private static final int REQUEST_CODE_REQUIRED_PERMISSIONS = 0x5A1;
+
     protected VM mViewModel;
     protected ImmersionBar immersionBar;
+    private boolean returningFromSettings;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -40,6 +53,16 @@
         binding.setVariable(getViewModelId(), mViewModel);
         immersionBar = ImmersionBar.with(this);
         initView(savedInstanceState);
+        requestRequiredPermissions();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            requestRequiredPermissions();
+        }
     }
 
     public VM getMViewModel() {
@@ -50,11 +73,57 @@
     public void showPermissionDeniedDialog() {
         new AlertDialog.Builder(this)
                 .setMessage(getString(android.R.string.dialog_alert_title))
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> startActivity(
-                        new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                Uri.fromParts("package", getPackageName(), null))))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    returningFromSettings = true;
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null)));
+                })
                 .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish())
                 .show();
+    }
+
+    /** Permissions the screen cannot work without; asked for after initView. None by default. */
+    protected String[] getRequiredPermissions() {
+        return new String[0];
+    }
+
+    /** Called once every permission of getRequiredPermissions() is granted. */
+    protected void onPermissionsGranted() {
+    }
+
+    private void requestRequiredPermissions() {
+        String[] required = getRequiredPermissions();
+        if (required.length == 0) {
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : required) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            onPermissionsGranted();
+        } else {
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]),
+                    REQUEST_CODE_REQUIRED_PERMISSIONS);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_REQUIRED_PERMISSIONS || grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                showPermissionDeniedDialog();
+                return;
+            }
+        }
+        onPermissionsGranted();
     }
 
     protected abstract int getLayoutId();
